Promotions cannot be removed cleanly today. The category-discount delete clears only the header row and leaves its category and store rows behind. Buy-gift, add-price and price-change activities have no whole-activity delete at all. Callers need one batch per promotion kind that removes the header together with every row hanging off it, so that no orphaned lines stay in the database.

The category-discount statements come in three tables joined by BM: the header in LBZKSZJBXX, category rates in LBZKSZMXXX and bound stores in LBZKSZSSBM. DELETE_CATE_DISCOUNT_SQL touches only LBZKSZJBXX, and its own comment admits that the other two tables must be cleared separately. The MZSZ family used by buy-gift and add-price activities is worse off. It has the header MZSZJBXX, activity items in MZSZDPXX, gift items in MZSZMXXX and stores in MZSZSSBM, and each child table has a per-row delete, but nothing removes an activity as a whole. Price-change documents (CXDJBXX, CXDSSBM, CXDMXXX keyed by CXDH) are in the same position.

I want one multi-statement batch per promotion kind. Each batch clears the child tables first and the header last. That matches how the file already builds reads, with the same key passed once per statement, as in LOAD_CATE_DISCOUNT_DETAIL_SQL and LOAD_BUY_GIFTS_DETAIL_SQL. Callers already format keys with Helper.conventStringFiled and send concatenated SQL to the write endpoint, so a bare %s per statement fits. I considered wrapping each batch in a transaction with xact_abort. I am leaving that out because it would change session behaviour on a gateway connection the program probably shares. I also considered making DELETE_CATE_DISCOUNT_SQL itself cascade. Its current meaning may be relied on, so I keep it and only point its comment at the new full delete.

For the MZSZ tables a single batch serves both buy-gift and add-price activities. An add-price activity simply has no MZSZDPXX rows, and deleting zero rows is harmless. The inserts write lowercase bm in some tables and BM in others. The existing statements already mix the two against the same tables, so the database is evidently case-insensitive for column names.

Take a category discount with key ZK001, passed as the literal 'ZK001'. Today DELETE_CATE_DISCOUNT_SQL yields one statement that removes the LBZKSZJBXX row. The LBZKSZMXXX and LBZKSZSSBM rows with BM 'ZK001' stay, and LOAD_CATE_DISCOUNT_DETAIL_SQL would still return them in its second and third result sets. With the new constant filled with 'ZK001' three times, all three tables lose their ZK001 rows and the detail load returns three empty sets. For a price-change document such as CX001, the new batch removes the CXDSSBM, CXDMXXX and CXDJBXX rows whose CXDH is 'CX001', where today only lines and stores can be deleted one at a time.

No existing constant changes text, so every current caller keeps working. A test should fill each new template with one key and check the statement count and order: two children then the header for discounts and price changes, three children then the header for MZSZ. It should also check that the placeholder count equals the number of statements, because too many placeholders would make String.format throw, while too few would leave a statement without its key.

@@ -178,9 +178,14 @@
     public static final String DELETE_CATE_DISCOUNT_DYMD_SQL = "delete from LBZKSZSSBM where bm = %s and bmbh=%s;";
     /**
      * Removes only the header row; the category and store rows still have to be deleted with their
-     * own statements.
+     * own statements, or use DELETE_CATE_DISCOUNT_ALL_SQL to remove everything at once.
      */
     public static final String DELETE_CATE_DISCOUNT_SQL = "DELETE FROM LBZKSZJBXX WHERE BM = %s;";
+    /**
+     * Removes a whole category discount in one batch: store rows, category rows, then the header.
+     * Pass the same BM three times.
+     */
+    public static final String DELETE_CATE_DISCOUNT_ALL_SQL = "delete from LBZKSZSSBM where BM = %s;delete from LBZKSZMXXX where BM = %s;DELETE FROM LBZKSZJBXX WHERE BM = %s;";
     public static final String LOAD_CATE_DISCOUNT_LIST_SQL = "select * from LBZKSZJBXX;";
     /**
      * Three result sets, header, categories and stores, all for the same BM passed three times.
@@ -224,6 +229,11 @@
     public static final String DELETE_PRICE_DATE_DYMD_SQL = "delete from CXDSSBM where CXDH = %s and bmbh=%s;";
     public static final String DELETE_PRICE_DATE_PRO_SQL = "delete from CXDMXXX where xh =%s;";
     /**
+     * Removes a whole price change in one batch: stores, product lines, then the header. Pass the
+     * same CXDH three times.
+     */
+    public static final String DELETE_PRICE_DATE_ALL_SQL = "delete from CXDSSBM where CXDH = %s;delete from CXDMXXX where CXDH = %s;delete from CXDJBXX where CXDH = %s;";
+    /**
      * SET values in order, then the cxdh key last.
      */
     public static final String UPDATE_PRICE_DATE_BASE_SQL = "update CXDJBXX set BMBH=%s,BMMC=%s,xgsj=%s,djzjm=%s,jsr=%s where cxdh=%s;";
@@ -259,6 +269,12 @@
      * Filters on JBBY1, a column that both the buy-gift and add-price inserts fill.
      */
     public static final String LOAD_PROMOTION_LIST_SQL = "select * from MZSZJBXX where JBBY1 = %s;";
+    /**
+     * Removes a whole buy-gift or add-price activity in one batch: stores, gift items, activity
+     * items, then the header. Pass the same BM four times; an add-price activity simply has no
+     * activity item rows to delete.
+     */
+    public static final String DELETE_PROMOTION_SQL = "delete from MZSZSSBM where BM = %s;delete from MZSZMXXX where BM = %s;delete from MZSZDPXX where BM = %s;delete from MZSZJBXX where BM = %s;";
     //    挂款类型
     public static final String LOAD_CASHIER_SQL = "select * from GKLX;Select * from TPYY;Select * from FJZYYSZ;Select * from JZBZSZ;Select * from ZPYY;Select * from ZDDZYY;select * from DWSZ;";
     /**
